Volume entries in docker-compose.yml that mount a parent directory are commented out only when they are plain one-line strings. An entry spread over several lines, with its own `source: ..`, stays active, and every list entry after it goes unchecked too. A one-line entry in quotes, or with extra spaces after the dash, is also missed. Such templates keep a parent mount that this step exists to disable. All these forms should be recognised, and a multi-line entry must be commented out as a whole, so the YAML stays valid. Entries without a parent source should come through unchanged.

The purpose of `patchVolumes` is stated in the comment above it: it comments out volume entries that refer to parent directories. The present code takes that decision line by line. A trimmed line that starts with `- ` goes to `containsDotDotRef`, and the result selects either `commentOut` or `appendVolume`. That is enough as long as one entry is exactly one line, but Compose also accepts a long syntax, where an entry is a mapping with `type`, `source` and `target` on separate lines.

Take a list whose only entry is `- type: bind`, followed by the deeper-indented lines `source: ..` and `target: /workspace`. Today the first line splits into `type` and ` bind`, neither of which starts with `..`, so `appendVolume` keeps it and `volCount` becomes 1. The `source: ..` line has no dash, is not blank and is not a comment, so it counts as a line that ends the section: the buffer is flushed, the line is copied as it stands and `volumeWriter` becomes null. The parent mount survives untouched.

The early end of the section has a second effect. If a plain entry such as `- ../src:/w` comes after that mapping, there is no open `VolumeWriter` any more, so the entry is not examined at all, although the same text would be commented out as the first item. The cause is the same in both cases: the code has no notion of an entry that continues on the next line.

The one-line check has a smaller gap of its own. For `- "../src:/workspace"` the first part after the split is `"../src`, which starts with a quote rather than with dots, so the entry is kept. With two spaces after the dash, `removePrefix("- ")` leaves a leading space and the comparison fails in the same way. Both spellings are ordinary YAML for the same mount, so they belong to the same need.

Commenting out only the `source` line would be the smallest step, but it is wrong: it would leave a bind mount with no source. The whole entry has to go or stay. Because `source` may come after `type` or even after `target`, the decision cannot be made on the first line. I therefore let `VolumeWriter` hold the lines of the current entry in `entryLines` and write them to `volumeSection` only when the entry closes, which happens when the next entry starts or when `getContent` is called.

A full YAML parser would understand every form, but loading and re-serialising the document would probably lose comments and layout, and the result here is meant to be the same text with `#` put in front of some lines. The class already works on text with a small buffer, so extending that buffer fits it better and needs no new library.

To tell a continuation line from the end of the list, I compare indentation. `startEntry` records the column of the dash, and `isInsideEntry` accepts a line only if an entry is open and the line is indented deeper than that column. YAML also allows the dash to sit at the same column as `volumes:`, so a following key such as `command:` can have exactly the dash's indentation. The strict comparison makes that key end the section, as it does now. A top-level `volumes:` block with named volumes has no dash entry, so `entryLines` is empty and its first key still ends the section.

The source test has to be narrow. In a mapping, only the value of `source:` says what is mounted from the host, so `isDotDotSource` looks at that key alone, strips spaces and quotes from the value and asks whether it starts with `..`. The key may also stand on the dash line, as in `- source: ..`, so `containsDotDotRef` falls back to the same test after its colon split. The split itself keeps its rule that any part starting with `..` matches; it just works on the trimmed and unquoted entry.

Blank lines and comments need care, since they can now fall inside a buffered entry. `appendLine` adds them to the open entry to preserve their order, and `closeEntry` writes them without an extra `#` even when the entry is excluded. A comment that follows a commented-out one-line entry therefore keeps its single marker. A line such as `# source: ..` does not decide anything either, because comments never reach the source test.

The counters move to the point where the entry closes. `closeEntry` either sets `workspaceExcluded` or increments `volCount`, once per entry instead of once per dash line seen in advance. `getContent` has to close the pending entry before it evaluates those two values, or the last entry of every list would be lost and the header decision would be wrong. With that in place, the long-syntax example gives `#` in front of the `volumes:` line and in front of all three entry lines. If a kept entry such as `- data:/data` follows, `volCount` is 1, the header stays, and only the mapping's three lines are commented.

`loadAndPatch` keeps its signature, and the template model provider, which calls it for each path and uses the returned text, needs no change. One form remains outside this work: a mapping written inline in braces on the dash line is still kept. Handling it would require splitting on commas and braces, and I prefer not to approximate that in a line-based scan.

Tests should pin the long syntax with `source` in different positions, including on the dash line, and a parent mount that follows a multi-line named volume. They should also cover the quoted and extra-space forms, a comment and a blank line inside an excluded mapping, and a key at the dash's column right after the list. Finally, a file whose long entries have no parent source should come back with the same lines, which guards against the buffering dropping or reordering anything.

@@ -20,7 +20,8 @@
     return content
   }
 
-  // Comments out volume entries that refer to parent directories ("..")
+  // Comments out volume entries that refer to parent directories (".."), both one-line entries and
+  // mappings that spread type, source and target over several lines
   private fun patchVolumes(content: String): String {
     val output = StringBuilder()
     var volumeWriter: VolumeWriter? = null
@@ -36,20 +37,19 @@
       }
       else if (volumeWriter != null) {
         if (trimmed.startsWith("- ")) {
-          if (containsDotDotRef(trimmed)) {
-            volumeWriter.commentOut(line)
-            continue
-          }
-          else {
-            volumeWriter.appendVolume(line)
-            continue
-          }
+          volumeWriter.startEntry(line, containsDotDotRef(trimmed))
+          continue
         }
         else {
           if (trimmed.isEmpty() || trimmed.startsWith("#")) {
             volumeWriter.appendLine(line)
             continue
           }
+        }
+
+        if (volumeWriter.isInsideEntry(line)) {
+          volumeWriter.continueEntry(line, isDotDotSource(trimmed))
+          continue
         }
 
         // Any other line ends the section, so the buffered text is flushed before this line.
@@ -68,37 +68,83 @@
   private fun containsDotDotRef(volString: String): Boolean {
     // Splits on colons, so "- ../src:/workspace:cached" gives ../src, /workspace and cached, and
     // the first part matches.
-    val volumes = volString.removePrefix("- ").split(":")
+    val entry = volString.removePrefix("- ").trim()
+    val volumes = entry.trim('"', '\'').split(":")
     for (it in volumes) {
       if (it.startsWith("..")) {
         return true
       }
     }
-    return false
+    return isDotDotSource(entry)
+  }
+
+  // Checks one property of a multi-line entry; only source names the mounted host directory.
+  private fun isDotDotSource(property: String): Boolean {
+    if (!property.startsWith("source:")) {
+      return false
+    }
+    return property.removePrefix("source:").trim(' ', '"', '\'').startsWith("..")
   }
 
 
   private class VolumeWriter {
 
     private val volumeSection = StringBuilder()
+    // Lines of the entry being read; they move to volumeSection once the entry is complete.
+    private val entryLines = mutableListOf<String>()
+    private var entryIndent = 0
+    private var entryExcluded = false
     private var volCount = 0
     private var workspaceExcluded = false
 
     fun appendLine(line: String) {
+      if (entryLines.isNotEmpty()) {
+        entryLines.add(line)
+        return
+      }
       volumeSection.append(line).append('\n')
     }
 
-    fun commentOut(line: String) {
-      workspaceExcluded = true
-      volumeSection.append("#").append(line).append('\n')
+    fun startEntry(line: String, dotDotRef: Boolean) {
+      closeEntry()
+      entryLines.add(line)
+      entryIndent = indentOf(line)
+      entryExcluded = dotDotRef
     }
 
-    fun appendVolume(line: String) {
-      volCount++
-      volumeSection.append(line).append('\n')
+    // A line indented deeper than the dash of the open entry belongs to that entry.
+    fun isInsideEntry(line: String): Boolean {
+      return entryLines.isNotEmpty() && indentOf(line) > entryIndent
+    }
+
+    fun continueEntry(line: String, dotDotRef: Boolean) {
+      entryLines.add(line)
+      entryExcluded = entryExcluded || dotDotRef
+    }
+
+    private fun indentOf(line: String): Int = line.indexOfFirst { !it.isWhitespace() }
+
+    private fun closeEntry() {
+      if (entryLines.isEmpty()) return
+      if (entryExcluded) {
+        workspaceExcluded = true
+      }
+      else {
+        volCount++
+      }
+      for (line in entryLines) {
+        val trimmed = line.trim()
+        // Blank lines and comments inside an excluded entry stay as they are.
+        if (entryExcluded && trimmed.isNotEmpty() && !trimmed.startsWith("#")) {
+          volumeSection.append("#")
+        }
+        volumeSection.append(line).append('\n')
+      }
+      entryLines.clear()
     }
 
     fun getContent(): String {
+      closeEntry()
       // When every entry was commented out, the header line is commented too, so "volumes:"
       // holding only "- ../src:/w" becomes "#volumes:" and "#- ../src:/w"; one kept entry leaves
       // the header as it is.
